The GNRE process window is harder to read than it should be. Plain settings, such as whether the log is editable or how wide the progress bar is, are written as small bit puzzles that need a comment to decode. The two jobs repeat the same setup, and the failure handling nests its user-facing messages inside casts. Make the class say directly what it means and state shared setup and sizes only once, so that it can be changed safely. Window behaviour, sizes, messages, exceptions and existing method signatures must stay exactly as they are.

I start from what makes these lines slow to read. The constructor sets the close operation to 3 ^ 3, the scroll bar policy to 0x7f & 0x1f, the editable flag to (3 & 4) != 0 and the indeterminate flag to -(-1) != 0. Each is a fixed value that never depends on input, yet a reader has to evaluate it or trust the comment above it. A good share of the comments in these places exist only to give the answer to the arithmetic.

That is a maintenance risk as well as an annoyance. If someone alters an operand and forgets the comment, the two disagree and nothing complains. The same style runs on through the OK button, the return values of both jobs, the end-of-job method, both preferred sizes, the line wrap flag and the caret offset. I want to treat them all together, because cleaning up half would leave the class with two ways of writing true.

For the two settings that are really enumerated choices, I prefer the names Swing already supplies. 3 ^ 3 is 0, which is WindowConstants.DO_NOTHING_ON_CLOSE, and 0x7f & 0x1f is 31, which is JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. Writing bare 0 and 31 would be shorter than the expressions but would still need a comment. Going through WindowConstants explicitly costs one import and avoids leaning on what the dialog superclass happens to inherit. The scroll policy needs no import, since JScrollPane is already in use.

The booleans become plain literals. (3 & 4) is 0, so the editable flag is false today and stays false. -(-1) is 1, so the progress bar starts indeterminate and the text area wraps its lines, both true. 5 >> 3 is 0, so the OK button is hidden and the bar stops at the end of the job, both false. 2 ^ 3 is 1, so the cancel button is enabled at the end, true. Every one of these calls receives the same argument it receives now.

The sizes deserve a little more than literals. 0x39ff & 0x47f4 is 500 and 0x4dfe & 0x332d is 300 for the log area, while 0x41fe & 0x3ff5 is 500 again and 0x3e & 0x5f is 30 for the bar. The present comment even says that the bar has the same width as the log area, so the equality is intended but is held by two unrelated masks. I give the width one constant used by both getters, and each height its own, so that the relationship lives in code.

Those constants are static and final with literal initialisers, and that matters here. The getters create their components on first use, and the superclass constructor probably reaches them while it builds the content panel, before this class's own instance initialisers run. An instance field holding 500 without being a constant could still be 0 at that moment. A static final literal is safe whenever the getter is called. For the same reason I leave the lazy creation in the getters alone.

Next come the two job methods. Both construct a GnreManager from Contexto.getInstance().getSessao() and both pass a callback that forwards only the text to mandarMensagem. I move the construction into one private method, so the choice of session is written once. A fresh manager is still created on each call, at the same point and on whichever thread calls the job. I do not hold it in a field, because that would change when the session is read.

I could also try to share the callback, since the two lambdas have the same body. I decide against it. The parameter types of the two manager methods are not named in these lines, and they may be different interfaces, so a shared object would rest on a guess. As expression lambdas, each callback is one short argument and the remaining repetition is trivial. The second parameter stays ignored in both.

Both job methods return a boolean that can only be true: 4 ^ 5 is 1 and 2 ^ 3 is 1. Making them void is tempting, particularly as done() calls get() and throws the result away. However, both methods are package-visible, and the worker is declared with a Boolean result, so another class in the package could depend on the signature. I keep the return types and write return true, which removes the puzzle without narrowing what the methods offer. The throws clause on processarGnres stays too.

The failure handling in done() mixes two decisions: whether the failure is meant for the user, and how to display it. I turn the test around so that the unexpected case throws at once, and the expected case continues without an else. The two messages, first the text without its error code and then the validation text if the cause is a UnicoValicacaoXSDException, move to a small private method beside mandarMensagem. That leaves a single cast in done() and puts the display rule next to the code that writes the log.

I deliberately keep the call to UnicoTratamentoExcecao.logar in done(), with e.getCause() as its argument. Its static type there is Throwable; passing the more specific exception from inside the new method could select a different overload if one exists. I also leave the UnicoException construction, including how its message is obtained, where it is. The order therefore remains logging, main message, optional validation message, and finally terminarProcesso.

Two examples show the paths. If get() fails with an ExecutionException whose cause is a UnicoMensagemUsuarioException, itself caused by a validation exception, the present lines log once and append two messages, then finish the process; the new lines do the same. If get() throws an InterruptedException with no cause, the instanceof test is false for null, so today the else branch throws. With the inverted test the guard is true and throws the same wrapper, and terminarProcesso is still not reached.

The caret offset is the last puzzle: 3 >> 1 is 1. For a log holding abc and a one-character line break, the length is 4 and the caret goes to position 3, before and after the change. I keep the comment there, since it explains why the offset exists. Elsewhere I reword the comments that describe arithmetic so that they describe behaviour, because otherwise they would refer to expressions that no longer exist.

Callers should notice nothing. EstadoWW builds the window with no arguments, picks CARREGAR_CONFIG_ESTADOS and calls doProcesso, and none of those three calls changes. A test worth having would pin the getters' preferred sizes at 500 by 300 and 500 by 30, the never policy on the horizontal bar, and the bar being indeterminate after construction but not after terminarProcesso. The log text for a user error with and without a validation cause is the other thing to pin down, since that is the only logic that moves.

@@ -30,8 +30,16 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class JanelaProcessoGNRE extends UnicoDialog {
+
+    /**
+     * Width in pixels shared by the log area and the progress bar.
+     */
+    private static final int LARGURA_COMPONENTES = 500;
+    private static final int ALTURA_LOG = 300;
+    private static final int ALTURA_BARRA_PROGRESSO = 30;
 
     /**
      * Ids passed to GnreManager.processarGnres. Only the package constructor sets them, so they
@@ -63,16 +71,13 @@
 
     public JanelaProcessoGNRE() {
         super("");
-        // 3 ^ 3 is 0, the window constant for doing nothing, so the window's own close action has
-        // no effect.
-        this.setDefaultCloseOperation(3 ^ 3);
-        // The mask yields 31, JScrollPane's policy for never showing the horizontal bar; the log
-        // wraps its lines instead.
-        this.getScrollPane().setHorizontalScrollBarPolicy(0x7f & 0x1f);
-        // (3 & 4) is 0, so the log cannot be edited by the user.
-        this.getTxtLog().setEditable((3 & 4) != 0);
-        // -(-1) != 0 is true, so the bar animates without a known total while the job runs.
-        this.getProgressBar().setIndeterminate(-(-1) != 0);
+        // The window's own close action has no effect.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The log wraps its lines instead of scrolling sideways.
+        this.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this.getTxtLog().setEditable(false);
+        // The bar animates without a known total while the job runs.
+        this.getProgressBar().setIndeterminate(true);
 
         worker = new SwingWorker<Boolean, Void>() {
 
@@ -97,26 +102,20 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException e) {
-                    // A user-message exception is logged and shown without its error code,
-                    // followed by the XSD validation text when that is its cause. Anything else is
-                    // rethrown wrapped, and terminarProcesso is then not reached.
-                    if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                        UnicoTratamentoExcecao.logar(e.getCause());
-                        UnicoMensagemUsuarioException mmu = (UnicoMensagemUsuarioException) e.getCause();
-                        mandarMensagem(mmu.getMensagemSemCodigoDeErro());
-                        if (mmu.getCause() instanceof UnicoValicacaoXSDException) {
-                            mandarMensagem(mmu.getCause().getMessage());
-                        }
-                    } else {
+                    // Anything but a user-message exception is rethrown wrapped, and
+                    // terminarProcesso is then not reached.
+                    if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
                         throw new UnicoException(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), e);
                     }
+                    UnicoTratamentoExcecao.logar(e.getCause());
+                    mandarMensagensDoErro((UnicoMensagemUsuarioException) e.getCause());
                 }
                 terminarProcesso();
             }
         };
         getBotaoCancelar().setText(GeraHelpSet.IIiiIiiiiIIii(""));
-        // 5 >> 3 is 0, so the OK button is hidden and only the cancel button remains.
-        getBotaoOk().setVisible(5 >> 3 != 0);
+        // The OK button is hidden and only the cancel button remains.
+        getBotaoOk().setVisible(false);
 
     }
 
@@ -133,35 +132,35 @@
 
     /**
      * The callback's second argument is ignored and only the text reaches the log. The method
-     * returns true, since 4 ^ 5 is 1.
+     * always returns true.
      */
     final boolean carregarConfigEstados() {
-        final GnreManager gnreService = new GnreManager(Contexto.getInstance().getSessao());
-        gnreService.carregarConfigEstados((mensagem, i) -> {
-            mandarMensagem(mensagem);
-        });
-        return (4 ^ 5) != 0;
+        criarGnreManager().carregarConfigEstados((mensagem, i) -> mandarMensagem(mensagem));
+        return true;
     }
 
     /**
      * Failures inside GnreManager reach done() as UnicoMensagemUsuarioException. On success the
-     * method returns true, since 2 ^ 3 is 1.
+     * method returns true.
      */
     final boolean processarGnres() throws UnicoMensagemUsuarioException {
-        GnreManager gnreManager = new GnreManager(Contexto.getInstance().getSessao());
-        gnreManager.processarGnres(this.listaIdsGnre, (mensagem, indic) -> {
-            mandarMensagem(mensagem);
-        });
-        return (2 ^ 3) != 0;
-    }
-
-    /**
-     * Called from done(). 5 >> 3 is 0, so the bar stops animating; the cancel button is then
-     * enabled.
+        criarGnreManager().processarGnres(this.listaIdsGnre, (mensagem, indic) -> mandarMensagem(mensagem));
+        return true;
+    }
+
+    /**
+     * Each job gets its own manager, bound to the session current at the time of the call.
+     */
+    private GnreManager criarGnreManager() {
+        return new GnreManager(Contexto.getInstance().getSessao());
+    }
+
+    /**
+     * Called from done(). The bar stops animating and the cancel button is then enabled.
      */
     final void terminarProcesso() {
-        this.getProgressBar().setIndeterminate(5 >> 3 != 0);
-        this.getBotaoCancelar().setEnabled((2 ^ 3) != 0);
+        this.getProgressBar().setIndeterminate(false);
+        this.getBotaoCancelar().setEnabled(true);
     }
 
     @Override
@@ -175,8 +174,7 @@
     public JScrollPane getScrollPane() {
         if (this.scrollPane == null) {
             this.scrollPane = new JScrollPane(this.getTxtLog());
-            // The masks give a 500 by 300 pixel log area.
-            this.scrollPane.setPreferredSize(new Dimension(0x39ff & 0x47f4, 0x4dfe & 0x332d));
+            this.scrollPane.setPreferredSize(new Dimension(LARGURA_COMPONENTES, ALTURA_LOG));
         }
         return this.scrollPane;
     }
@@ -184,8 +182,7 @@
     public JProgressBar getProgressBar() {
         if (this.progressBar == null) {
             this.progressBar = new JProgressBar();
-            // The masks give 500 by 30 pixels, the same width as the log area.
-            this.progressBar.setPreferredSize(new Dimension(0x41fe & 0x3ff5, 0x3e & 0x5f));
+            this.progressBar.setPreferredSize(new Dimension(LARGURA_COMPONENTES, ALTURA_BARRA_PROGRESSO));
         }
         return this.progressBar;
     }
@@ -194,7 +191,7 @@
         if (txtLog == null) {
             this.txtLog = new UnicoTextArea("");
             // Line wrapping is on, which is why the horizontal scroll bar is never needed.
-            this.txtLog.setLineWrap(-(-1) != 0);
+            this.txtLog.setLineWrap(true);
             this.txtLog.setName(FormUtil.IIiiIiiiiIIii(""));
         }
         return this.txtLog;
@@ -204,6 +201,17 @@
         this.getTxtLog().append((mensagem) + Util.newLine());
         // Puts the caret one character before the end, just ahead of the newline that was
         // appended. This scrolls the text area to the newest message.
-        this.getTxtLog().setCaretPosition(this.getTxtLog().getText().length() - (3 >> 1));
+        this.getTxtLog().setCaretPosition(this.getTxtLog().getText().length() - 1);
+    }
+
+    /**
+     * Shows the error without its code, followed by the XSD validation text when that is its
+     * cause.
+     */
+    private void mandarMensagensDoErro(UnicoMensagemUsuarioException erro) {
+        mandarMensagem(erro.getMensagemSemCodigoDeErro());
+        if (erro.getCause() instanceof UnicoValicacaoXSDException) {
+            mandarMensagem(erro.getCause().getMessage());
+        }
     }
 }
